In SplashApp, the full-size root modifier is written out twice, although only the navigation bar padding depends on the window and gesture state. State the common part once and keep the condition separate, so a later change to the root layout cannot miss one case. The layout must stay the same.

SplashApp builds the modifier for its Surface with an if/else. When compactWindow and gestureNavigation are both true, it takes Modifier.fillMaxSize() followed by windowInsetsPadding(WindowInsets.navigationBars). Otherwise it takes Modifier.fillMaxSize() alone. The fillMaxSize() call does not depend on the condition, yet it stands in both branches. Anyone who adds something to the root modifier has to add it twice, and a missed branch shows up only for some window and navigation combinations.

What really varies is the insets, so I make the choice there. A private contentInsets function returns WindowInsets.navigationBars or empty insets, and Surface always gets one chain of fillMaxSize() and windowInsetsPadding(). The function has to be @Composable because WindowInsets.navigationBars is a composable getter. I prefer this to a conditional Modifier extension, which would also have to be composable to read that getter, and Compose lint advises against composable modifier factories. Both state flows are still collected in SplashApp, and the function receives plain Booleans.

Take a navigation bar inset of 48 pixels at the bottom. With compactWindow and gestureNavigation both true, the present lines pad the Surface by 48 pixels at the bottom, and the new lines do the same through contentInsets. With compactWindow true and gestureNavigation false, the present lines apply no insets padding. The new lines apply WindowInsets(0), where the 0 is an Int for the left side and the other sides default to 0, so the padding is zero on every side. Zero insets also consume nothing, so content inside the Surface still receives the same insets as before.

The one difference is that the padding modifier is now always in the chain, which has no visible effect. The imports already cover everything, since WindowInsets names both the type and the function that creates fixed insets. A layout test should pin down all four combinations of the two Booleans: only true with true may reduce the Surface by the navigation bar inset, and the other three must fill the whole window.

@@ -38,13 +38,10 @@
     val navigator = AppComponent.from(LocalContext.current).navigator
     val compactWindow by windowSizeState.collectAsState()
     val gestureNavigation by systemGestureEnabledState.collectAsState()
-    val modifier =
-        if (compactWindow && gestureNavigation) {
-            Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.navigationBars)
-        } else {
-            Modifier.fillMaxSize()
-        }
-    Surface(modifier, color = MaterialTheme.colorScheme.background) {
+    Surface(
+        Modifier.fillMaxSize().windowInsetsPadding(contentInsets(compactWindow, gestureNavigation)),
+        color = MaterialTheme.colorScheme.background,
+    ) {
         val navController = rememberNavController()
         NavHost(navController, startDestination = ScreenRoute.Bootstrap.name) {
             for (route in ScreenRoute.entries) {
@@ -59,3 +56,11 @@
         LaunchedEffect(navController) { navigator.attach(navController) }
     }
 }
+
+/**
+ * The insets the content is padded by: the navigation bar's on a compact window with gesture
+ * navigation, otherwise none.
+ */
+@Composable
+private fun contentInsets(compactWindow: Boolean, gestureNavigation: Boolean): WindowInsets =
+    if (compactWindow && gestureNavigation) WindowInsets.navigationBars else WindowInsets(0)
